Admins enter counts in the player modals the way people write large numbers: "100 000" tokens, "12'500", "5k". Today every such entry is rejected as not a whole number, so an admin has to type "100000" and count the zeros by eye. That is an easy place for a misplaced digit. Numeric fact values have the same problem: "12 500,75" fails. The count inputs should accept digit grouping and a thousand/million shorthand, and numeric facts should accept grouping. A comma or point must never be guessed to be a thousands separator.

Every count in the modals goes through `whole`: progress, streak and the token amount. It trims the input and rejects anything longer than nine characters. It then requires every character to pass `Character.isDigit` and parses the rest. So "100000" gives 100000, but "100 000" stops at the space and returns null. `tokens` turns that null into `TokenError.NOT_WHOLE`. The limit for tokens is `MAX_TOKENS` = 100_000, so an admin who wants to grant the maximum has to type six digits with nothing to group them. That is exactly where a zero goes missing or gets added. The only protections are `TOO_MANY` and, for a take, `BELOW_ZERO`, and they catch a slip only when the amount ends up too large.

Numeric fact values have the same weakness. `factValue` with `FactType.NUMBER` checks the trimmed text against `NUMBER`. That pattern allows an optional minus sign, digits, and one comma or point decimal. So "12 500,75" or "1'000" is reported as `FactError.NUMBER`, although what the admin meant is clear.

I want two notations in the count fields. The first is digit grouping by threes. The separator may be a space, a no-break space, a narrow no-break space, an underscore or an apostrophe, and one kind of separator must be used throughout. The second is a k/m shorthand, where "5k" is 5000 and "2m" is 2000000. The shorthand figure may carry a comma or point decimal ("1,5k" = 1500), but only if the result is whole. Numeric facts get the grouping but not the shorthand. A fact value is data, and "5k" stored as a fact is more likely meant as text than as 5000.

The key decision is that comma and point are never group separators. `NUMBER` already treats them as decimal marks, so "1,5" is a valid numeric fact meaning 1.5. If "1,500" became fifteen hundred in a count field, the same keystrokes would mean different things in two fields of the same modal. Either reading of "1,500" could be the wrong one, so the count field should keep rejecting it and let the admin retype. Space, underscore, apostrophe and the no-break spaces carry no decimal meaning in any common convention, so grouping with them is unambiguous. That is also why I do not simply strip every non-digit character: "1.500" would become 1500 without any warning.

I also require strict groups: one to three leading digits, then groups of exactly three, all behind the same separator (a backreference in the pattern). A looser rule that just drops separators would read "1 00" as 100 and "10 0000" as 100000. Those are more likely typos than intent, and strictness keeps them invalid. The grouped pattern uses `\d`, which in Java regex means ASCII digits only. The ungrouped path still goes through the existing `Character.isDigit` loop, so whatever it accepts today it still accepts.

For the structure of `whole`, I first try the shorthand pattern on the trimmed text. If it matches, a small helper computes the value. If the text matches the grouped pattern, the separators are removed with one `replaceAll` on the separator class. After that the existing nine-digit check and the digit loop run unchanged. This keeps the old invariant: grouped input with more than nine digits, such as "1 000 000 000", still fails the length check and returns null. The early length check moves from 9 to a raw bound of 24 characters, because "999 999 999" is already eleven characters. The bound only limits how much text reaches the regex and `BigDecimal`. Everything that is longer than nine characters and is neither grouped nor shorthand still returns null, at the raw bound or at the nine-digit check, exactly as before.

The shorthand helper builds a `BigDecimal` from the figure, with the comma mapped to a point, and moves the decimal point right by 3 or 6. It then calls `intValueExact`. That one call rejects both a leftover fraction and anything beyond int range. I also cap the result at 999_999_999 so that shorthand cannot return more than the plain path can. `movePointRight` leaves a non-negative scale, so "1.50k" gives 1500 with scale 0 and converts cleanly. "1.2345k" gives 1234.5 and throws, which yields null. The figure is limited to nine integer digits and six fraction digits, so the number stays small.

Some worked values. Today "100 000" in the token field gives `whole` = null and `tokens` = `NOT_WHOLE`. With the change `whole` gives 100000, and since 100000 > `MAX_TOKENS` is false, `tokens` returns `NONE` for an add. "2,5k" is rejected today because the comma is not a digit; afterwards it gives 2500. For streaks, "10 000" is grouped correctly and gives 10000. `streak` still returns null for it, because it exceeds `MAX_STREAK`, so the plausibility limits keep working on the resolved value. "0k" gives 0, and `tokens` still reports zero as `NOT_WHOLE` through its `n < 1` check, so that comment remains true.

For facts, "12 500,75" with type NUMBER is `FactError.NUMBER` today. With the change the grouped-number pattern matches, the space is removed, "12500,75" passes `NUMBER`, and the canonical text is "12500.75". "-1_000" becomes "-1000". "1,500" does not match the grouped pattern, because comma is not in the separator class, so it goes through unchanged and gives "1.5" exactly as today. The canonical output has the same form as before: plain digits and a dot decimal. Whatever is stored for a fact keeps its current format. The changed-detection, which compares `canonical(old)` with `v.text()`, works as before.

I leave `typeOf` and `canonical` alone on purpose. They classify values that are already stored. If "1 000" stored as a string suddenly became NUMBER, the type shown for existing facts would change, and so would their canonical display. That would go beyond input convenience. Only what an admin types into the NUMBER input becomes more lenient.

The callers need nothing new. The progress action calls `whole` again after `progress` has approved the same string, so both calls see the same grouped or shorthand value. The token preview hands the resolved amount to `tokensAfter`, so the preview shows the real figure. For every string that was valid before, the result is identical: plain digit strings never match the shorthand pattern (no suffix) or the grouped pattern (no separator). Inputs that used to fail either fail in the same way or now resolve to a number. `FactError` and `TokenError` get no new members, so the error texts the forms select stay correct.

The documentation needs updating where it would otherwise be false. The Javadoc of `whole` lists "decimal" as a reason for null, which stops being true for shorthand. The `factValue` Javadoc describes number canonicalization without grouping. The class comment is the right place to state the accepted notations once, including the rule that comma and point are decimal marks only. A new `Matcher` import is needed for the shorthand groups.

Tests should pin down several cases. Accepted: each separator kind, "100 000" = 100000, "100_000", "100'000", "5k" = 5000, "5 K", "1,5k" = 1500, "2m" = 2000000. Rejected: "1 00", "10 0000", mixed separators such as "1 000_000", "1,500" and "1.500" as whole numbers, "1.2345k", "1000m", and "1 000 000 000". For facts: "12 500,75" becomes "12500.75", "1,500" stays "1.5", and "5k" as a NUMBER fact is still `FactError.NUMBER`. Finally, every plain digit string up to nine characters must parse exactly as before.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plausibility checks of the modal inputs, so that an absurd count does not reach the
  * state layer. Pure logic.
+ *
+ * <p>Counts may be typed the way people write large numbers: grouped by threes with a
+ * space, no-break space, underscore or apostrophe ({@code 100 000}), or with a k/m
+ * shorthand ({@code 5k}, {@code 1,5k}). Comma and point are decimal marks only, never
+ * group separators, so {@code 1,500} is not silently read as fifteen hundred.
  */
 public final class ModalInputs {
 
@@ -19,6 +25,19 @@
     private static final Pattern FACT_NAME = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*$");
     /** Value of a numeric fact: optional sign, digits, optional comma/point decimal. */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+([.,]\\d+)?$");
+    /** One digit-group separator: space, no-break space, narrow no-break space, underscore, apostrophe. */
+    private static final String SEPARATOR = "[ \\u00A0\\u202F_']";
+    /** A grouped whole number: 1-3 leading digits, then groups of exactly 3 behind one repeated separator. */
+    private static final Pattern GROUPED = Pattern.compile("^\\d{1,3}(" + SEPARATOR + ")\\d{3}(?:\\1\\d{3})*$");
+    /** A grouped numeric fact value: optional sign, grouped digits, optional comma/point decimal. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("^-?\\d{1,3}(" + SEPARATOR + ")\\d{3}(?:\\1\\d{3})*(?:[.,]\\d+)?$");
+    /** A shorthand count: digits, optional comma/point decimal, then k (thousand) or m (million). */
+    private static final Pattern SHORTHAND = Pattern.compile("^(\\d{1,9}(?:[.,]\\d{1,6})?)\\s?([kKmM])$");
+    /** Upper bound of a raw count input, before separators and suffixes are resolved. */
+    private static final int MAX_RAW_LENGTH = 24;
+    /** Largest value whole() returns: nine digits, also when reached by shorthand. */
+    private static final int MAX_WHOLE = 999_999_999;
 
     private ModalInputs() {}
 
@@ -28,18 +47,44 @@
 
     // ---- numeric input ----
 
-    /** The non-negative whole number of the trimmed input, otherwise null (decimal, sign, letters). */
+    /**
+     * The non-negative whole number of the trimmed input, otherwise null (sign, letters, a
+     * fraction that does not come out whole, more than nine digits). Besides plain digits it
+     * accepts digits grouped by threes ("100 000", "100_000", "100'000", one separator kind
+     * throughout) and a k/m shorthand ("5k" = 5000, "1,5k" = 1500, "2m" = 2000000).
+     * Comma and point are never group separators, so "1,500" stays invalid.
+     */
     public static Integer whole(String raw) {
         if (raw == null) return null;
         String t = raw.trim();
+        if (t.isEmpty() || t.length() > MAX_RAW_LENGTH) return null;
+        Matcher shorthand = SHORTHAND.matcher(t);
+        if (shorthand.matches()) return shorthand(shorthand.group(1), shorthand.group(2));
+        if (GROUPED.matcher(t).matches()) t = t.replaceAll(SEPARATOR, "");
         // at most 9 digits, so the parse cannot overflow
-        if (t.isEmpty() || t.length() > 9) return null;
+        if (t.length() > 9) return null;
         for (int i = 0; i < t.length(); i++) {
             // Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them
             // too. A sign or decimal point fails here.
             if (!Character.isDigit(t.charAt(i))) return null;
         }
         return Integer.parseInt(t);
+    }
+
+    /**
+     * Resolves a k/m shorthand: the figure times a thousand or a million. Null if the result
+     * keeps a fractional part ("1,2345k") or has more than nine digits.
+     */
+    private static Integer shorthand(String figure, String suffix) {
+        int shift = Character.toLowerCase(suffix.charAt(0)) == 'k' ? 3 : 6;
+        BigDecimal v = new BigDecimal(figure.replace(',', '.')).movePointRight(shift);
+        try {
+            // intValueExact rejects both a remaining fraction and anything beyond int range.
+            int n = v.intValueExact();
+            return n > MAX_WHOLE ? null : n;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static ProgressError progress(String raw, int max) {
@@ -103,17 +148,23 @@
 
     /**
      * Validates the value for its type and canonicalizes it: bool → "false" for
-     * "false" (any case), otherwise "true"; number → comma decimal normalized to a
-     * dot decimal without trailing zeros; text → trimmed and non-empty.
+     * "false" (any case), otherwise "true"; number → digit groups ("12 500", "1'000")
+     * joined, comma decimal normalized to a dot decimal without trailing zeros;
+     * text → trimmed and non-empty. Shorthands such as "5k" are not numbers here.
      */
     public static FactValue factValue(FactType type, String raw) {
         String t = raw == null ? "" : raw.trim();
         return switch (type) {
             // Anything other than "false", including "" or "no", becomes "true".
             case BOOL -> new FactValue("false".equalsIgnoreCase(t) ? "false" : "true", FactError.NONE);
-            case NUMBER -> NUMBER.matcher(t).matches()
-                    ? new FactValue(new BigDecimal(t.replace(',', '.')).stripTrailingZeros().toPlainString(), FactError.NONE)
-                    : new FactValue("", FactError.NUMBER);
+            case NUMBER -> {
+                // Grouped input ("1 000", "12'500,75") loses its separators first; comma and
+                // point stay decimal marks only, so "1,500" is still 1.5.
+                String n = GROUPED_NUMBER.matcher(t).matches() ? t.replaceAll(SEPARATOR, "") : t;
+                yield NUMBER.matcher(n).matches()
+                        ? new FactValue(new BigDecimal(n.replace(',', '.')).stripTrailingZeros().toPlainString(), FactError.NONE)
+                        : new FactValue("", FactError.NUMBER);
+            }
             case TEXT -> t.isEmpty() ? new FactValue("", FactError.EMPTY) : new FactValue(t, FactError.NONE);
         };
     }
